The screen that lists a user's own product evaluations only ever shows the first 10 records. Anyone who has written more has no way to reach the rest, because scrolling to the end does nothing. When the user comes to the end of the list and there may be more evaluations, the next ones should load and appear below those already shown. The list should keep its scroll position whenever it reloads, and coming back to the screen should not shrink it to 10 again. A failed load should be repeatable by scrolling again.

Every request goes through `_fetchData`, which passes `pageSize` and `pageIndex` to `CommentApi.myProductEvluation`. These hold 10 and 1, and the comment above them says that neither is ever changed. The user therefore gets page 1 with at most 10 records, and nothing on `rvMyComment` reacts to scrolling. The screen is opened both after a comment is finished and from a click that carries nothing but the class, so no caller supplies a different size. The fix belongs in this activity.

The obvious route is to increase `pageIndex` and append each page. It fits this code badly. Each reply builds a new `MyCommentParentAdapter` from `myCommentBean.data.records`, so appending would need a list kept by the activity and merged on every reply. `onResume` also reloads the list, and a reload of a single page would either drop the other pages or duplicate records. I prefer to keep `pageIndex` at 1 and ask for a larger `pageSize`, so that one reply always holds the whole list and the replace-on-reply design stays correct. The price is that earlier records are sent again, which is acceptable for one user's own evaluations.

The trigger is a scroll listener that acts when scrolling becomes idle and `canScrollVertically(1)` is false. I choose the idle state over `onScrolled` because a drag at the very end of the list still ends in idle, even though the content does not move. That gives the user a way to retry after a failure, and it also works when 10 rows do not fill the screen.

`loadMore` asks for more only if the adapter holds at least `pageSize` rows, since a shorter list means the server has run out. With 23 evaluations, the present code shows 10 and stops. With the new code the first reply gives 10 rows, the end of the list triggers a request for 20, and the next end triggers a request for 30. That last reply brings 23 rows, 23 is below 30, and no further request goes out. With exactly 20 evaluations, one extra request for 30 returns 20 rows and ends the loading. This relies on the adapter showing one row per record, which is probably so but should be checked, as should any upper limit the server puts on the page size.

Requests can overlap, because a reload may be in flight while the user reaches the end. I therefore pass the size as a parameter of `_fetchData` and store it in `pageSize` only when its reply succeeds. Suppose a reload for 10 is still pending when the reply for 20 arrives. If the reload's reply comes last, its 10 is smaller than the current `pageSize` of 20, so it is ignored and the list is not cut back. `isLoadingMore` prevents a second larger request, and only the reply or failure of a larger request clears it, so an ordinary reload cannot clear it too early.

A failed larger request leaves `pageSize` untouched, so the next scroll to the end asks for the same size again. The toast behaviour stays as it is. The parameter defaults to `pageSize`, so calls without an argument still compile, and `@JvmOverloads` keeps that true for Java. It also means that the reload in `onResume` asks for the size already reached.

A new adapter and a new `LinearLayoutManager` would send the user back to the top on each reply, which would make loading at the end pointless. I save the old layout manager's state before it is replaced and restore it once the new adapter is set. The state is based on the row position, so if a new evaluation appears at the top, the view shifts by one row. If the saved position no longer exists, the list simply starts at the top.

A test should use a fake reply source with 23 records and check the requested sizes 10, 20 and 30, followed by no further request. It should also cover a late reply for 10 after one for 20, a failure followed by a retry at the same size, and the first visible row staying in place after more rows load.

@@ -26,11 +26,13 @@
     lateinit var rvMyComment: RecyclerView
     lateinit var mBackContainer: RelativeLayout
     /**
-     * pageSize and pageIndex are never changed here, so every request asks for page 1 with 10
-     * records.
+     * pageSize is the number of records the list asks for. It grows by pageStep when the user
+     * reaches the end, while pageIndex stays 1, so one reply always holds the whole list.
      */
     var pageSize: Int = 10
     var pageIndex: Int = 1
+    private val pageStep: Int = 10
+    private var isLoadingMore: Boolean = false
     lateinit var adapter: MyCommentParentAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +48,15 @@
 
     fun setupViews() {
         rvMyComment = findViewById(R.id.rv_my_comment)
+        rvMyComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end also ends in idle, so a failed load can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         mBackContainer = findViewById(R.id.rl_back_container)
         mBackContainer.setOnClickListener {
             finish()
@@ -56,19 +67,27 @@
      * The request is asynchronous: the adapter is assigned only inside onSuccessful, so the list
      * stays empty until a reply arrives.
      */
-    fun _fetchData() {
-        CommentApi.myProductEvluation(pageSize,
+    @JvmOverloads
+    fun _fetchData(requestSize: Int = pageSize) {
+        val growing = requestSize > pageSize
+        CommentApi.myProductEvluation(requestSize,
                                       pageIndex.toString(),
                                       object : CommentApi.CommentCallBack {
                                           override fun onSuccessful(data: String?) {
                                               // Prints the raw reply to standard output.
                                               println("我的评价" + data)
+                                              if (growing) isLoadingMore = false
+                                              // A late reply to a smaller request must not shorten
+                                              // the list.
+                                              if (requestSize < pageSize) return
+                                              pageSize = requestSize
                                               val myCommentBean: MyCommentBean =
                                                   GsonUtils.fromJson(data,
                                                                      MyCommentBean::class.java)
+                                              val scrollState =
+                                                  rvMyComment.layoutManager?.onSaveInstanceState()
                                               // A new adapter on each reply discards the earlier
-                                              // one, so the list shows only the latest page rather
-                                              // than appending to it.
+                                              // one, so each reply has to carry every record shown.
                                               adapter = MyCommentParentAdapter(this@MyCommentActivity,
                                                                                myCommentBean.data.records)
                                               rvMyComment.layoutManager =
@@ -76,14 +95,27 @@
                                                                       RecyclerView.VERTICAL,
                                                                       false)
                                               rvMyComment.adapter = adapter
+                                              scrollState?.let {
+                                                  rvMyComment.layoutManager?.onRestoreInstanceState(it)
+                                              }
                                           }
 
                                           override fun onFailure(errorMsg: String?) {
+                                              if (growing) isLoadingMore = false
                                               // A null message shows no toast, and the current
                                               // list is left as it is.
                                               errorMsg?.let { ToastUtils.showShort(it) }
                                           }
                                       })
+    }
+
+    /**
+     * Asks for pageStep more records. Fewer rows than pageSize mean the server has no more.
+     */
+    private fun loadMore() {
+        if (isLoadingMore || !::adapter.isInitialized || adapter.itemCount < pageSize) return
+        isLoadingMore = true
+        _fetchData(pageSize + pageStep)
     }
 
     override fun onResume() {
